A chat row that is put together wrongly gives no sign of it. If the view handed to a row cannot receive messages, it is silently dropped and the user sees an empty row. If a second view is added, the first stays on screen without data. When binding goes wrong, the failure does not say which message was involved.

Rows should refuse such misuse at once with a message that names the offending view. A failure while showing a message should identify the view and message, without revealing chat content. Correctly built rows must behave as they do today.

The row frame accepts exactly one kind of child, a view that implements IChatMessageView, and today it enforces that by silence. addChatView tests the argument with instanceof, adds and remembers it if the test passes, and otherwise does nothing at all. Either way it returns this, so a caller that chains the call onto the constructor gets a normal-looking row back and has no way to learn that its view was thrown away.

The damage then shows up far from its cause. initData guards the hand-over with a null check on iChatMessageView, so a row without a message view simply skips the binding. What the user gets is a row with nothing under the header. Someone debugging that starts from the message data or the layout, when the actual mistake is a missing implements clause on a widget, made in the place where the row is created.

A plain TextView makes this concrete. Under the present lines, addChatView fails the instanceof test, adds no child, leaves iChatMessageView as null and returns the row; a later initData passes over the binding block. Under the new lines the same call throws IllegalArgumentException with the text "chatView must implement IChatMessageView, but was android.widget.TextView". A null argument takes the same path, since null is never an instance of anything, and the text then ends in "but was null".

The second quiet failure is calling addChatView twice. Both views are added to the layout, but the field holds only the last one, so the first remains on screen and never receives a message from this frame. I considered replacing the earlier view, or keeping a list and binding all of them. Both would invent a feature that nothing asks for: every caller I know of in the view holder factory adds one view to a fresh row. Refusing the second call matches that use and names both views.

Order matters in addChatView. I check the argument first and the state second, and only then call addView and assign the field. If either check fails, the row keeps exactly the child it had. If addView itself throws, for instance because the view already has a parent, the field is still unset, and the platform's own message is clear enough that I have no reason to wrap it.

With addChatView strict, the only way to reach initData without a message view is never to have added one. The old null check would still hide that, so I turn it into an IllegalStateException at the top of the method. Putting it there, ahead of the timestamp block, means a misassembled row fails before its header is touched. It also makes the null check around the binding unnecessary, so that goes.

A null message gets the same treatment. Nothing at the start of initData checks for it today, and the header code probably trips over it with a bare NullPointerException. The adapter passes getItem(position) directly, so a null there would be a list problem, and the exception should say so. I throw IllegalArgumentException and name the message view that was about to be filled. A null prevMessage is different: the adapter passes null for position 0, so that stays legal and I add no check for it.

The remaining gap is a message view that throws while it binds. The stack trace shows the line in the widget but not which message it was given, and with chat data that is usually the missing half. I catch RuntimeException around the message view's initData only and rethrow it as an IllegalStateException carrying the original as its cause. setIServerChatView stays outside the try, still after the data, so the order described in the comment above it holds.

For example, suppose a message view throws a NullPointerException for a text message whose id is "m42" and whose time is 1700000000000. At present that exception leaves initData as it is. Afterwards the caller sees an IllegalStateException whose text is the view's class name followed by " could not show message [id=m42, type=TXT, time=1700000000000]", with the NullPointerException as its cause. I deliberately leave out the body and the sender, because exception texts tend to end up in crash logs and a conversation does not belong there.

The alternative I take most seriously is swallowing the failure and hiding the row, so that one bad message cannot bring down the chat screen. I decide against it. The frame would have to change the visibility of a child that may manage its own, and would have to restore it when the row is recycled. It would also recreate the very problem I am fixing, a blank row with no explanation. Binding failures propagate today, and they keep propagating, only with better information.

Compatibility comes down to two things. Every widget the factory wraps has to implement IChatMessageView; they probably all do, since otherwise their rows would already be empty, but it needs checking before this goes out, because such a row now fails instead of staying blank. The other is whether anything above the adapter catches a specific exception type from binding, which seems unlikely. Signatures and the chained return value stay the same, and the class comment and method docs have to describe the stricter contract.

Tests should pin down the refusals: a plain view and a null view each give IllegalArgumentException and leave the child count unchanged, and a second valid view gives IllegalStateException while the first one still receives data. initData without a view, and with a null message, should each fail with their own text. A stub message view that throws should surface as the cause, with the message id in the outer text and no body in it. Finally, a well-formed row should still get initData before setIServerChatView, including when prevMessage is null.

@@ -1,7 +1,8 @@
 /*
  * Common frame for a chat row: a timestamp header from its own layout plus one message view added
  * through addChatView. initData decides whether the timestamp shows. It then passes the message
- * and the chat view on to that message view, which is kept only if it implements IChatMessageView.
+ * and the chat view on to that message view, which must implement IChatMessageView. A row that is
+ * put together wrongly throws, and a message view that fails is reported with its message.
  * The message views also use the static helpers.
  */
 package com.renrevex.easemob_module.chatview.adapter.widget;
@@ -65,18 +66,26 @@
     /**
      * 添加聊天内容
      *
-     * @param chatView
-     * @return
+     * @param chatView 必须实现IChatMessageView，并且只能添加一个
+     * @return 当前对象
+     * @throws IllegalArgumentException chatView为空或者没有实现IChatMessageView
+     * @throws IllegalStateException    已经添加过聊天内容
      */
     public ChatBaseView addChatView(View chatView) {
 
-        // Views that don't implement IChatMessageView are dropped. If this is called more than
-        // once, every qualifying view is added but only the last one receives data. Returns this
-        // so creating and adding can be chained.
-        if (chatView instanceof IChatMessageView) {
-            addView(chatView);
-            iChatMessageView = (IChatMessageView) chatView;
+        // A view that can't receive messages would leave the row blank, and a second view would
+        // leave the first one without data. Both are refused before the row is changed. Returns
+        // this so creating and adding can be chained.
+        if (!(chatView instanceof IChatMessageView)) {
+            throw new IllegalArgumentException("chatView must implement IChatMessageView, but was "
+                    + nameOf(chatView));
         }
+        if (iChatMessageView != null) {
+            throw new IllegalStateException("Cannot add " + nameOf(chatView)
+                    + ", this row already shows " + nameOf(iChatMessageView));
+        }
+        addView(chatView);
+        iChatMessageView = (IChatMessageView) chatView;
         return this;
     }
 
@@ -87,8 +96,20 @@
      * @param message     当前数据
      * @param prevMessage 上一条数据
      * @param iServerChatView
+     * @throws IllegalArgumentException message为空
+     * @throws IllegalStateException    没有添加聊天内容，或者聊天内容无法显示该消息
      */
     public void initData(EMMessage message, EMMessage prevMessage, IServerChatView iServerChatView) {
+        // Checked before the header is touched, so a refused call leaves the row as it was.
+        // prevMessage may be null, that is the first message of the list.
+        if (iChatMessageView == null) {
+            throw new IllegalStateException("No message view in this row, call addChatView before initData");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("message is null, nothing to show in "
+                    + nameOf(iChatMessageView));
+        }
+
         if (timestamp != null) {
             // The first message, or one more than five minutes after the previous one, gets a
             // visible timestamp; otherwise the header is hidden so nearby messages group together.
@@ -108,11 +129,31 @@
 
         // Data is bound before the chat view is set, so message views can't rely on
         // iServerChatView inside initData; their click handlers read it later.
-        if(iChatMessageView!=null){
+        try {
             iChatMessageView.initData(message);
-            iChatMessageView.setIServerChatView(iServerChatView);
+        } catch (RuntimeException e) {
+            // The stack trace alone doesn't tell which message the view failed on.
+            throw new IllegalStateException(nameOf(iChatMessageView) + " could not show message "
+                    + describeMessage(message), e);
         }
+        iChatMessageView.setIServerChatView(iServerChatView);
 
+    }
+
+
+    //异常信息中使用的类名
+    private static String nameOf(Object view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+
+    //异常信息中使用的消息描述
+    private static String describeMessage(EMMessage message) {
+        // Only what is needed to find the message again. The body and the sender stay out, since
+        // exception texts can end up in crash logs.
+        return "[id=" + message.getMsgId()
+                + ", type=" + message.getType()
+                + ", time=" + message.getMsgTime() + "]";
     }
 
 
